The mask texture factories trust every span to stay inside its row. A span whose offset plus length passes the width silently marks pixels at the start of the next row. On the last row it throws an index exception. A negative offset marks pixels at the end of the previous row. On top of that, the same span-filling logic is copied into three factory methods, so any fix has to be made three times.

Each span should be clipped to its own row. Spans that already fit should give exactly the pixels they give today. All three factories should behave identically by construction.

Today createTexture, createTextureAlt and createTextureThird each contain the same two loops. For every row y they compute index as y * width + offsets[y] and write lengths[y] consecutive entries. The byte mask gets (byte) -1 and the ARGB array gets -16777216. Nothing compares the span with the row bounds. A comment inside createTexture even states the precondition: offsets[y] + lengths[y] must not exceed width, or the span runs into the next row. The code documents the hazard but leaves every caller to enforce it, and the three copies mean three places to keep in agreement.

The failure is easy to work through. Take width 4, height 2, offsets {2, 0} and lengths {4, 1}. Row 0 starts at index 2 and writes indices 2, 3, 4 and 5. Indices 4 and 5 are row 1, columns 0 and 1, so row 1 ends up with two covered pixels where its own span asked for one. If the overlong span sits on the last row instead, say offsets {0, 3} and lengths {1, 3}, row 1 starts at index 7 and the write to index 8 falls off the eight-element array with an ArrayIndexOutOfBoundsException. A negative offset is no better. With offsets {0, -1} and lengths {0, 2}, row 1 starts at index 3, which is the last pixel of row 0. These are silent cross-row artefacts in an alpha mask, and they are exactly the kind of thing that shows up as a stray dark pixel on a sprite edge.

What I want is for each span to be clipped to columns 0 through width - 1 of its own row before anything is written. The start becomes the offset, raised to 0 if it is negative. The end becomes offset plus length, lowered to width if it is larger. If start is not below end, the row gets nothing. For any span that already fits, start equals offsets[y] and end equals offsets[y] + lengths[y], so the marked pixels are unchanged. A zero or negative length marks nothing today, because the inner loop never runs, and it still marks nothing because end does not exceed start.

I compute the end in long arithmetic. An offset near Integer.MAX_VALUE plus a positive length would otherwise wrap to a negative int. A very negative offset plus a very negative length could wrap the other way into a large positive value that slips past the width comparison. Clamping the long to the range 0 to width before casting closes both holes. I put this in two small private static helpers, spanStart and spanEnd, so the byte path and the int path share one definition of the clipped range. I could not share a single fill helper across byte[] and int[] without boxing or reflection, and the bounds are the part that matters.

For the writes themselves I switch from the hand-written inner loops to java.util.Arrays.fill with a from/to range. It writes exactly the indices from y * width + start up to, but not including, y * width + end. That states the clipped span directly and avoids a running index that could drift. This needs an import of java.util.Arrays, which is standard library and fits the file. The fill values stay (byte) -1 and -16777216, so the uploaded data for valid input is byte-for-byte identical.

For the duplication, I considered applying the clipping to all three copies. That would triple the new code and leave the drift risk in place. The three methods already take identical parameters and do identical work, so createTextureAlt and createTextureThird can simply return createTexture(toolkit, width, height, offsets, lengths). Their signatures and static package-private visibility stay as they are, so any caller keeps compiling. The result is still a TextureHolder whose texture field is the uploaded handle, which is what the sprite code reads when it casts a mask to TextureHolder and takes .texture.

Some things deliberately stay the same. The supportsFormat check with Renderer.TYPE_1_1 and SlotKindEnum.SLOT_2_1 still decides which constructor runs. The constructors are untouched and still disable repeat. The arrays are still sized width * height. offsets and lengths must still have at least height entries; a shorter array still throws, and a null one still fails as before. Only spans that fall outside their row now behave differently: they are clipped instead of spilling or throwing. Callers that relied on the out-of-bounds exception on the last row would notice, but that reliance seems unlikely given the comment describing the overflow as a misuse.

Under the new lines, the first example gives row 0 start 2 and end min(6, 4) = 4. It fills indices 2 and 3, and row 1 fills only index 4, so each row carries exactly its own span. The last-row example fills only index 7 in row 1 and returns normally. The negative-offset example gives row 1 start 0 and end 1, so it fills index 4 and leaves row 0 untouched. The same clipped ranges apply in the ARGB path, so the comment saying both paths mark the same pixels remains true.

The class comment and the inner comment both have to change. The class comment currently calls the three factories identical and is silent on clipping; it should say that spans are clipped per row and that the two extra factories delegate. The inner comment's warning about running into the next row becomes false, so it should say instead that the span is clipped to its own row. Tests should pin down several cases. In-range spans should produce the same mask as before. An overlong span on a middle row should leave the next row's columns untouched. An overlong span on the last row should no longer throw. A negative offset should clip to column 0. Offsets or lengths near the int limits should be handled without wraparound. Finally, all three factories should return textures built from identical data for the same input.

@@ -2,10 +2,14 @@
  * Builds a mask texture from per-row spans, in the same layout as MaskTexture: a run of lengths[y]
  * pixels starting at offsets[y] in each row. When the toolkit supports the single-channel alpha
  * format it uploads a byte mask. Otherwise it uploads ARGB ints, with covered pixels set to
- * 0xFF000000 and everything else left at 0. The three factory methods are identical, and both
- * constructors turn off texture repeat.
+ * 0xFF000000 and everything else left at 0. Each span is clipped to its own row, so a span that
+ * starts before column 0 or reaches past the width never marks pixels in a neighbouring row.
+ * createTextureAlt and createTextureThird delegate to createTexture, and both constructors turn
+ * off texture repeat.
  */
 package com.allabex;
+
+import java.util.Arrays;
 
 public class TextureHolder extends AbstractNetHelper {
     TextureHandle texture;
@@ -17,22 +21,36 @@
 				   SlotKindEnum.SLOT_2_1)) {
 	    byte[] mask = new byte[width * height];
 	    for (int y = 0; y < height; y++) {
-		// As in MaskTexture, offsets[y] + lengths[y] must not exceed width, or the span runs into
-		// the next row.
-		int index = y * width + offsets[y];
-		for (int x = 0; x < lengths[y]; x++)
-		    mask[index++] = (byte) -1;
+		// As in MaskTexture, the span starts at offsets[y] and runs lengths[y] pixels, but it is
+		// clipped here to columns 0 through width - 1 of its own row.
+		int start = spanStart(offsets[y]);
+		int end = spanEnd(width, offsets[y], lengths[y]);
+		if (start < end)
+		    Arrays.fill(mask, y * width + start, y * width + end, (byte) -1);
 	    }
 	    return new TextureHolder(toolkit, width, height, mask);
 	}
 	// fall back to ARGB pixels when the alpha format is unsupported
 	int[] pixels = new int[width * height];
 	for (int y = 0; y < height; y++) {
-	    int index = y * width + offsets[y];
-	    for (int x = 0; x < lengths[y]; x++)
-		pixels[index++] = -16777216;
+	    int start = spanStart(offsets[y]);
+	    int end = spanEnd(width, offsets[y], lengths[y]);
+	    if (start < end)
+		Arrays.fill(pixels, y * width + start, y * width + end, -16777216);
 	}
 	return new TextureHolder(toolkit, width, height, pixels);
+    }
+
+    // First column a row's span covers, clipped to the left edge of the row.
+    private static int spanStart(int offset) {
+	return offset < 0 ? 0 : offset;
+    }
+
+    // Column just past a row's span, clipped to both edges of the row; computed in long so a huge
+    // offset plus length cannot wrap around.
+    private static int spanEnd(int width, int offset, int length) {
+	long end = (long) offset + length;
+	return end > width ? width : end < 0 ? 0 : (int) end;
     }
 
     TextureHolder(HardwareToolkit toolkit, int width, int height,
@@ -51,44 +69,12 @@
 
     static TextureHolder createTextureAlt(HardwareToolkit toolkit, int width,
 					  int height, int[] offsets, int[] lengths) {
-	if (toolkit.supportsFormat(Renderer.TYPE_1_1,
-				   SlotKindEnum.SLOT_2_1)) {
-	    byte[] mask = new byte[width * height];
-	    for (int y = 0; y < height; y++) {
-		int index = y * width + offsets[y];
-		for (int x = 0; x < lengths[y]; x++)
-		    mask[index++] = (byte) -1;
-	    }
-	    return new TextureHolder(toolkit, width, height, mask);
-	}
-	int[] pixels = new int[width * height];
-	for (int y = 0; y < height; y++) {
-	    int index = y * width + offsets[y];
-	    for (int x = 0; x < lengths[y]; x++)
-		pixels[index++] = -16777216;
-	}
-	return new TextureHolder(toolkit, width, height, pixels);
+	return createTexture(toolkit, width, height, offsets, lengths);
     }
 
     static TextureHolder createTextureThird(HardwareToolkit toolkit,
 					    int width, int height, int[] offsets,
 					    int[] lengths) {
-	if (toolkit.supportsFormat(Renderer.TYPE_1_1,
-				   SlotKindEnum.SLOT_2_1)) {
-	    byte[] mask = new byte[width * height];
-	    for (int y = 0; y < height; y++) {
-		int index = y * width + offsets[y];
-		for (int x = 0; x < lengths[y]; x++)
-		    mask[index++] = (byte) -1;
-	    }
-	    return new TextureHolder(toolkit, width, height, mask);
-	}
-	int[] pixels = new int[width * height];
-	for (int y = 0; y < height; y++) {
-	    int index = y * width + offsets[y];
-	    for (int x = 0; x < lengths[y]; x++)
-		pixels[index++] = -16777216;
-	}
-	return new TextureHolder(toolkit, width, height, pixels);
+	return createTexture(toolkit, width, height, offsets, lengths);
     }
 }
